The review chips for a rep only offer a merge with the rep that follows it. The last rep in an analysis therefore has no merge chip at all. A reviewer who sees that a rep is really the tail of the one before it has to go back to the earlier rep to join them. Please add a "Merge with previous" chip, drawn after the existing chips on every rep except the first. It should join the same pair, in the same order, as "Merge with next" does on the earlier rep. The existing chips should keep their labels, order and behaviour.

The only neighbour that invoke looks up today is analysis.reps.getOrNull(index + 1). When that yields a rep, the "Merge with next" chip is drawn, and its click runs mergeWithNext with segment and next. When it yields null, no merge chip is drawn. Merging is therefore only possible from the earlier rep of a pair, and nothing on the later rep offers it.

That is awkward because the need to merge often becomes clear on the later rep. If a pause in the middle of a movement makes the analysis cut one rep in two, the second piece is the one that looks wrong. The last rep is the worst case, because it can never show a merge chip, however obviously it belongs to the rep before it. The operation itself already exists, so what is missing is a way to reach it from the other side.

I add a second lookup, analysis.reps.getOrNull(index - 1), and draw a "Merge with previous" chip when it returns a rep. The class already receives analysis and index, so the constructor does not have to change. CaptureReviewKt.kt builds RepActions with rep, the shared holders, analysis and index, and invokes it inside a ChipRow. That call keeps compiling as it is, and the row simply gains one chip on the reps that have a predecessor.

One alternative is to keep a single merge chip and let it fall back to the previous rep when there is no next one. That would help the last rep only, and a middle rep could still not be joined to the one before it. The same chip would also point forwards on some rows and backwards on others. Two chips with explicit labels tell the reviewer exactly which neighbour is involved, and "Merge with next" keeps its meaning.

The order of the ids needs care. The present handler calls RepEdits.merge with segment.id and then next.id, so the earlier rep goes first. From the later rep, the same order means passing previous.id first and segment.id second. RepEdits.merge may depend on that order, for instance to decide which id survives, and I would have to check that. By keeping the earlier rep first, the new chip asks for the same merge as the chip on the previous rep, so the question does not matter here. Only the System.currentTimeMillis() stamp differs, since it is taken at the click.

I could reach the same result by calling mergeWithNext with previous in place of segment and segment in place of next. That saves a function, but the call would read as if the two arguments had been swapped by mistake. A separate mergeWithPrevious handler puts the order in one obvious place, next to a short explanation, and matches the pattern of one companion handler per chip. It hands its result to captureReviewCommit with the same arguments as mergeWithNext, so the result is committed in the same way.

Take an analysis with three reps. At index 2 the present code evaluates getOrNull(3), gets null and draws no merge chip. With the new lookup, getOrNull(1) returns the middle rep, so "Merge with previous" appears, and a click sends the id of the rep at index 1 followed by the id of the rep at index 2. At index 1 only "Merge with next" is offered today, whereas afterwards both merge chips are there. At index 0 the new lookup is getOrNull(-1), which returns null instead of throwing, so that rep shows the same chips as before. An analysis with a single rep shows neither merge chip, before or after.

The new chip goes after "Merge with next", so the chips that reviewers already know keep their relative order. Its click lambda is remembered with the same keys as the neighbouring chip, with previous in place of next. That matters because the lambda captures previous: if a new analysis changes the preceding rep, the handler has to be rebuilt, or a click would merge using a stale id.

Several comments stop being accurate once there are two merge chips. The file header lists the optional chips and names only one merge. The class comment explains index solely through index + 1, and now it has to mention index - 1 as well, because a wrong index would pick a wrong neighbour in both directions. The comments on invoke and on the existing lookup speak of "Merge" as if there were one such chip, so I make them say which chip they mean.

A test should pin down which merge chips appear at each position: for three reps, next only at index 0, both at index 1, and previous only at index 2. It should also check that a single rep gets neither. The most valuable check compares a click on "Merge with previous" at index 1 with a click on "Merge with next" at index 0, and expects the same two ids in the same order. The timestamp has to be left out of that comparison, because each handler reads the clock for itself.

@@ -1,9 +1,10 @@
 /*
- * Draws the review chips for one rep segment: three label chips, plus Split and Merge with next
- * when they apply. A click runs a companion handler, which asks RepEdits for an edited analysis
- * stamped with System.currentTimeMillis(). The handler passes that result to captureReviewCommit,
- * along with snack, store, context, capture and the shared versions and viewing holders. The
- * composable keeps no state of its own; versions and viewing belong to the caller.
+ * Draws the review chips for one rep segment: three label chips, plus Split, Merge with next and
+ * Merge with previous when they apply. A click runs a companion handler, which asks RepEdits for an
+ * edited analysis stamped with System.currentTimeMillis(). The handler passes that result to
+ * captureReviewCommit, along with snack, store, context, capture and the shared versions and
+ * viewing holders. The composable keeps no state of its own; versions and viewing belong to the
+ * caller.
  */
 package `fun`.harshit.keelgym.ui
 
@@ -21,8 +22,8 @@
 import `fun`.harshit.keelgym.capture.RepSegment
 
 /**
- * index must be this segment's position in analysis.reps, because the merge chip takes its
- * neighbour from index + 1.
+ * index must be this segment's position in analysis.reps, because the merge chips take their
+ * neighbours from index + 1 and index - 1.
  */
 internal class RepActions(
     private val segment: RepSegment,
@@ -37,7 +38,7 @@
 ) {
     /**
      * Emits the chips in a fixed order; the three label chips are always drawn, while Split and
-     * Merge are drawn only when their condition holds.
+     * the two merge chips are each drawn only when their own condition holds.
      */
     @Composable
     operator fun invoke() {
@@ -79,8 +80,8 @@
                 },
             )
         }
-        // getOrNull yields null for the last rep, so Merge is hidden there. For example, with
-        // three reps only indices 0 and 1 show the Merge chip.
+        // getOrNull yields null for the last rep, so Merge with next is hidden there. For example,
+        // with three reps only indices 0 and 1 show that chip.
         analysis.reps.getOrNull(index + 1)?.let { next ->
             UiComponents.drawChip(
                 label = "Merge with next",
@@ -90,6 +91,17 @@
                 },
             )
         }
+        // The same lookup in the other direction. The first rep asks for index -1, for which
+        // getOrNull yields null, so with three reps only indices 1 and 2 show Merge with previous.
+        analysis.reps.getOrNull(index - 1)?.let { previous ->
+            UiComponents.drawChip(
+                label = "Merge with previous",
+                selected = false,
+                onClick = remember(snack, store, context, capture, versions, viewing, analysis, segment, previous) {
+                    { mergeWithPrevious(analysis, capture, segment, previous, snack, store, context, versions, viewing) }
+                },
+            )
+        }
     }
     /**
      * The handlers take every input as a parameter rather than reading the instance, so each
@@ -188,5 +200,26 @@
                 RepEdits.merge(analysis, capture, segment.id, next.id, System.currentTimeMillis()),
             )
         }
+        /**
+         * previous is the rep that precedes segment in analysis.reps. Its id goes to RepEdits.merge
+         * first, so the earlier rep leads the pair just as it does in mergeWithNext, and both chips
+         * ask for the same merge.
+         */
+        private fun mergeWithPrevious(
+            analysis: MovementAnalysis,
+            capture: MovementCapture,
+            segment: RepSegment,
+            previous: RepSegment,
+            snack: ActionListener,
+            store: CaptureStore,
+            context: Context,
+            versions: MutableState<List<MovementAnalysis>>,
+            viewing: MutableIntState,
+        ) {
+            captureReviewCommit(
+                snack, store, context, capture, versions, viewing,
+                RepEdits.merge(analysis, capture, previous.id, segment.id, System.currentTimeMillis()),
+            )
+        }
     }
 }
